When a list refreshes, neither of the two load state adapters fed by this function object learns about it: prepend states reach the first, append states reach the second, and refresh states are dropped. A screen that wants its header or footer to show a running or failed refresh has no way to ask for that.

Let whoever creates the load state behavior choose one of the two edges to show refresh states as well, without that edge's own states hiding a refresh in progress. Naming refresh itself as the edge should be rejected. Existing creators must see no difference.

The load state branch receives a load type and a load state and decides which adapter hears about it. PREPEND goes to the adapter in `first`, APPEND goes to the one in `second`, and the comment above the test says outright that REFRESH changes neither. That is a reasonable default, since a refresh belongs to no edge, but it is also the only behavior on offer. A footer that already knows how to draw a spinner or a retry button cannot be used for the refresh, however much the creator would like it to be.

The obvious small step is one more condition that sends REFRESH to a chosen adapter. I don't think that is enough. An adapter holds a single state, so two load types writing to it would overwrite each other, and the last one to arrive would win. If a refresh reports Loading and the append edge then reports NotLoading, the footer would lose its spinner while the refresh is still running. Load states for the different types probably arrive close together, so this would be the usual case and not a rare one.

So the branch has to remember two things when the option is on: the latest refresh state and the latest state of the chosen edge. From those it picks what to show. A refresh that is loading or has failed takes precedence; once the refresh is idle, the edge's own state comes back. I treat anything other than `LoadState.NotLoading` as worth showing, which covers both Loading and Error without listing them.

There is one gap in that rule. If the refresh finishes before the chosen edge has reported anything, there is no edge state to return to, and doing nothing would leave the adapter stuck on Loading. In that situation I pass on the refresh state itself, NotLoading included, so the adapter leaves its spinner. This also means the value handed over is never null: when the edge state is missing, the call being handled must have been a REFRESH, and that has just filled in the refresh state.

Take a footer chosen for refresh and the calls REFRESH Loading, PREPEND NotLoading, APPEND NotLoading, REFRESH NotLoading. Under the present lines the header gets its NotLoading and the footer gets only the append NotLoading, so nothing ever shows the refresh. Under the new lines the footer gets Loading, the header gets NotLoading exactly as before, the footer gets Loading again because the refresh still outranks the append state, and the last call gives the footer the remembered append NotLoading.

A second sequence shows why the edge state must be kept and not thrown away: APPEND Error, REFRESH Loading, REFRESH NotLoading. Today the footer sees the Error and nothing after it. With the footer chosen, it sees Error, then Loading, then the same Error object again. That error stays until the append edge reports something new. Paging probably sends a fresh append state after a successful refresh, but that is worth checking on a real list.

For the way in, I prefer a constructor that takes the two adapters and the chosen edge over a fourth parameter on the existing constructor. The existing one takes `kind` as a number and two plain objects, so a fourth argument there could be combined with any behavior and would mean nothing for most of them. A constructor typed for load states sets the kind to 8 itself, and the compiler checks that both values really are adapters. The two cannot be confused in overload resolution, because one starts with an int and the other with a `LoadStateAdapter`.

The chosen edge is a `LoadType`, since the branch already speaks in those terms and only two of its values make sense here. Null means no edge, which gives the same routing as today. REFRESH is not an edge, and silently accepting it would make an option that looks set but sends everything to the wrong place, so the constructor throws an `IllegalArgumentException` for it. The alternative of two booleans would allow both at once, and showing the same refresh at both ends isn't something I want to invite.

Existing creators stay on the path they have. The three-argument constructor stores null as the target, and the branch only takes the new route when the target is not null; otherwise it falls into the same PREPEND and APPEND tests with the same calls. The remembered states are never written in that case. With a target set, the opposite edge passes straight through to its adapter, so choosing the footer does not alter what the header receives.

The object does gain mutable state, which I accept because the merge can't be done without it. It follows that one instance should serve one pair of adapters and one stream of states, which holds naturally since the adapters are captured at creation. I add no locking: adapters are probably driven from the main thread, and the current calls take no precautions of that kind either. The chosen adapter can now receive the same state twice in a row, as in the first example. `setLoadState` probably ignores an equal state or redraws it harmlessly, and I'd rather not add a comparison of my own on top.

The comments need to move with the behavior. The one in the branch must stop saying that REFRESH never changes an adapter, and the header's warning about pairing `kind` with matching values should mention that the new constructor does the pairing itself. The fields deserve a sentence each on when they are written, because they are idle for every other behavior.

Tests should pin the two sequences above with the exact states each adapter receives, and the same sequences mirrored with PREPEND as the choice. Beyond those, I'd cover REFRESH Loading followed directly by REFRESH NotLoading with no edge state seen, where the adapter must end on NotLoading. A refresh Error followed by an append NotLoading must keep showing the Error. Finally, an object built with the three-argument constructor, or with a null edge, must leave both adapters untouched on REFRESH, and REFRESH as the chosen edge must throw.

@@ -4,7 +4,8 @@
  * adapters or state from their arguments. Branch 7 builds a lazy layout measure scope and measures
  * through second. The rest run composable content under the Composer passed as the first argument.
  * Each branch casts first, second and the arguments without checks, so the creator must pair kind
- * with values of the matching types or a ClassCastException follows.
+ * with values of the matching types or a ClassCastException follows. The constructor that takes two
+ * load state adapters does that pairing itself, and lets one of them show refresh states as well.
  */
 package unnamed;
 
@@ -56,12 +57,38 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Edge whose adapter also shows refresh states in branch 8, either PREPEND or APPEND. Null
+     * leaves refresh states out; the other branches never read it.
+     */
+    public final LoadType refreshTarget;
+    /** Latest refresh state seen by branch 8; written only when refreshTarget is set. */
+    private LoadState refreshState;
+    /** Latest state of the refreshTarget edge itself; written only when refreshTarget is set. */
+    private LoadState targetState;
 
     public MultiLambda(int kind, Object first, Object second) {
         super(2);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.refreshTarget = null;
+    }
+
+    /**
+     * Creates the load state behavior, branch 8. The header receives PREPEND states and the footer
+     * APPEND states. The adapter of the edge named by refreshTarget also shows a refresh while it
+     * is loading or has failed; null shows refresh states in neither.
+     */
+    public MultiLambda(LoadStateAdapter header, LoadStateAdapter footer, LoadType refreshTarget) {
+        super(2);
+        if (refreshTarget == LoadType.REFRESH) {
+            throw new IllegalArgumentException("refreshTarget must be PREPEND, APPEND or null");
+        }
+        this.kind = 8;
+        this.first = header;
+        this.second = footer;
+        this.refreshTarget = refreshTarget;
     }
 
     @Override
@@ -221,9 +248,11 @@
                 LoadState loadState = (LoadState) obj2;
                 AppUtils2.checkParameterIsNotNull(loadType3, "loadType");
                 AppUtils2.checkParameterIsNotNull(loadState, "loadState");
-                // PREPEND state goes to the first adapter and APPEND to the second; REFRESH
-                // changes neither.
-                if (loadType3 == LoadType.PREPEND) {
+                // PREPEND state goes to the first adapter and APPEND to the second. REFRESH
+                // changes neither, unless refreshTarget names the edge that should show it too.
+                if (refreshTarget != null) {
+                    routeWithRefresh(loadType3, loadState);
+                } else if (loadType3 == LoadType.PREPEND) {
                     ((LoadStateAdapter) first).setLoadState(loadState);
                 } else if (loadType3 == LoadType.APPEND) {
                     ((LoadStateAdapter) second).setLoadState(loadState);
@@ -312,4 +341,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Routes a load state when refreshTarget is set. The target adapter has room for one state but
+     * is fed by two load types, so the latest of each is kept and the one to show is picked here.
+     */
+    private void routeWithRefresh(LoadType loadType, LoadState loadState) {
+        if (loadType == LoadType.REFRESH) {
+            refreshState = loadState;
+        } else if (loadType == refreshTarget) {
+            targetState = loadState;
+        } else {
+            // The opposite edge never shows a refresh, so its state passes straight through.
+            edgeAdapter(loadType).setLoadState(loadState);
+            return;
+        }
+        // A refresh that is loading or has failed outranks the edge's own state. An idle refresh
+        // is passed on only while the edge has reported nothing, so the adapter cannot stay stuck
+        // on Loading. For example, append Error, refresh Loading and refresh NotLoading show
+        // Error, Loading and Error again.
+        boolean refreshActive = refreshState != null && !(refreshState instanceof LoadState.NotLoading);
+        LoadState shown = refreshActive || targetState == null ? refreshState : targetState;
+        edgeAdapter(refreshTarget).setLoadState(shown);
+    }
+
+    /** Returns the adapter in first for PREPEND and the one in second for any other edge. */
+    private LoadStateAdapter edgeAdapter(LoadType edge) {
+        return (LoadStateAdapter) (edge == LoadType.PREPEND ? first : second);
+    }
 }
